When an invocation fails during dynamic assembly, the exception reply returned to the caller can end up with no text at all. A runtime failure whose innermost cause has no message, such as a bare NullPointerException, a plugin failure without a message, or an assembly failure whose report has no end-user message all produce a ServiceRuntimeException with a null message. The logged "assembly failure" line and the technical error event then carry null as well. A step that names a next step with no registered implementation fails the same way. Every failure reply should carry meaningful text.

In routeForward, each failure path ends in a reply that is built from a single string. For a plugin failure, reportPluginFailure uses pif.getMessage() as the ServiceRuntimeException text and as the state's error message. For an expected assembly failure, the FailureReport's getEndUserMessage() is passed straight on. For any other RuntimeException, getExceptionToReport goes down at most three cause levels and the reply uses that throwable's getMessage(). No path checks whether that string is null. A null string then goes into new ServiceRuntimeException(text), into DaScaMessages.getString("ASSEMBLY_FAILURE", text), into the INFO log line and, for plugins, into addFaultReasonText on the TechnicalErrorEvent.

The RuntimeException path is the easiest one to trigger. Suppose a step throws new RuntimeException("Lookup of endpoint failed", new NullPointerException()). Today getExceptionToReport returns the NullPointerException, and its message is null, so the caller gets an exception reply with no text. The outer exception carried a perfectly good description, and it is only written to the SEVERE log. The depth-limited unwrap is meant to surface the most specific explanation. It should not throw away every explanation when the deepest level happens to be silent.

A second gap sits inside the loop. After getNextStep, the code looks up AssemblySteps.ENUM_TO_STEP.get(currentStep) and immediately calls currentDAStep.getClass() for the trace. If a step returns a ValidAssemblySteps value that has no registered step, or returns null, that dereference throws a NullPointerException with no message. The RuntimeException handler then reports exactly the empty text described above. In that case the reply does not say which step was missing.

My plan keeps the three reporting paths as they are and only makes sure each one ends up with text. I replace getExceptionToReport with a method that returns the text directly. It still walks the cause chain to at most three levels, exactly as before: for rx caused by A, B, C and D it stops at C. It then takes the deepest non-blank message, climbing back through B, A and rx. If every level is silent, it uses the class name of the deepest throwable. When the deepest message exists, the result is identical to today, so ordinary failures keep their current replies. In the NullPointerException example above, the reply becomes "Lookup of endpoint failed" instead of null. For a bare new IllegalStateException() with no cause, the reply becomes "java.lang.IllegalStateException".

I also considered putting the fallback inside reportAssemblyFailure(String, Message) itself. At that point, though, the throwable is gone, and there is nothing better than a fixed placeholder. Choosing the text where the exception is still available gives a more useful reply. For the expected-failure path, I change the FailureReport overload to take the FailureDuringAssembly itself. It reads the report's end-user message, tolerates a null report, and falls back to the exception's own message or class name when the report has nothing to say. The catch block then simply passes the exception. The plugin path and the technical error event use a small helper that returns a throwable's message, or its class name when the message is blank. That way the event's fault reason text and the reply stay consistent with each other.

For the unmapped step, I add a check right after the lookup. When ENUM_TO_STEP yields null, the loop throws an IllegalStateException naming the offending currentStep value. This is the same kind of exception the step cap already throws, so it goes through the RuntimeException handler. The exit step and emitter cleanup in finally still run as before. currentStep then holds the unmapped value, which is not EXIT, so success is not flagged. The message is a plain string rather than a DaScaMessages key, because adding a key would need a change to the resource bundle as well.

I treat blank messages, not only null ones, as missing. A message made only of whitespace tells the caller nothing, so it falls back as well. That is the one visible difference for messages that are present today. The localized ASSEMBLY_FAILURE wrapping, the INFO and SEVERE log levels, the ServiceRuntimeException type and the EXCEPTION_LITERAL message type all stay as they are. The builder constructs the assembler with facilities and the interaction header, and that construction is untouched. Only private methods change signature.

One related case is that the initial ENTRY lookup happens before the try. If ENTRY itself were unmapped, performStep would throw inside the try with a message-less NullPointerException. With the new fallback, that now produces a reply naming the exception class rather than null text. I leave the ENTRY lookup where it is, because moving a throw outside the try would skip the exit step.

Tests should pin down several cases. A step throwing a RuntimeException whose deepest cause has a message must produce the same reply text as before. A chain whose deepest cause is silent must report the nearest outer message. A fully silent chain must report the deepest class name. A FailureDuringAssembly with a null report or a null end-user message must produce non-null reply text. A PluginInvocationFailure without a message must yield a non-null body and fault reason. A step returning an unregistered next step must produce a reply that mentions that step value, and the exit step must still run.

@@ -94,6 +94,11 @@
                 // enum is mapped back to its step object.
                 currentStep = currentDAStep.getNextStep(_state);
                 currentDAStep = AssemblySteps.ENUM_TO_STEP.get(currentStep);
+                if (null == currentDAStep) {
+                    // A step named a next step that has no implementation; report it by name
+                    // rather than failing on the null step below.
+                    throw new IllegalStateException("No dynamic assembly step is registered for " + currentStep);
+                }
                 trace("------>Next step is "+currentDAStep.getClass().getName());
             }
         } catch (PluginInvocationFailure pluginFailed) {
@@ -103,17 +108,18 @@
             reportPluginFailure(pluginFailed, message);
             return;
         } catch (FailureDuringAssembly assemblyFailed) {
-            // Exception thrown internally for expected failure during assembly. Report it.
-            reportAssemblyFailure(assemblyFailed.getFailureReport(), message);
+            // Exception thrown internally for expected failure during assembly. Report it, falling
+            // back to the exception itself when the report carries no end user message.
+            reportAssemblyFailure(assemblyFailed, message);
             return;
         } catch (RuntimeException rx) {
             // Thrown during assembly but not through the usual means.
-            Throwable exceptionToReport = getExceptionToReport(rx);
+            String textToReport = getTextToReport(rx);
 
             // The full runtime exception is logged as severe, but the reply carries only the
-            // message of the unwrapped cause.
+            // text chosen from its cause chain.
             logger.log(Level.SEVERE, rx.getMessage(), rx);
-            reportAssemblyFailure(exceptionToReport.getMessage(), message);
+            reportAssemblyFailure(textToReport, message);
             return;
         } finally {
             // currentStep equals EXIT only when the loop finished normally, so success is flagged
@@ -184,21 +190,26 @@
     }
 
     /**
-     * Unwraps at most three cause levels: for rx caused by A, caused by B, caused by C, caused by
-     * D, it returns C; with no cause it returns rx itself.
-     */
-    private Throwable getExceptionToReport(RuntimeException rx) {
-        Throwable exceptionToReport = rx;
-        if (rx.getCause() != null) {
-            exceptionToReport = rx.getCause();
-            if (exceptionToReport.getCause() != null) {
-                exceptionToReport = exceptionToReport.getCause();
-                if (exceptionToReport.getCause() != null) {
-                    exceptionToReport = exceptionToReport.getCause();
-                }
-            }
-        }
-        return exceptionToReport;
+     * Unwraps at most three cause levels and reports the deepest message found: for rx caused by
+     * A, caused by B, caused by C, caused by D, it returns the message of C, or of B, A or rx in
+     * turn when the deeper ones have none. When no level in that chain has a message, the class
+     * name of the deepest exception is returned, so the reply never carries an empty text.
+     */
+    private String getTextToReport(RuntimeException rx) {
+        Throwable[] chain = new Throwable[4];
+        chain[0] = rx;
+        int depth = 0;
+        while (depth < 3 && chain[depth].getCause() != null) {
+            chain[depth + 1] = chain[depth].getCause();
+            ++depth;
+        }
+        for (int level = depth; level >= 0; --level) {
+            String text = chain[level].getMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return chain[depth].getClass().getName();
     }
 
     /**
@@ -229,7 +240,7 @@
         event.setFaultCode(null);
         event.setFaultNode(null);
         event.setFaultRole(null);
-        event.addFaultReasonText(Locale.getDefault(), exception.getMessage());
+        event.addFaultReasonText(Locale.getDefault(), describe(exception));
         _state.addEventToQueue(event);
     }
 
@@ -243,9 +254,10 @@
     private void reportPluginFailure(PluginInvocationFailure pif, Message message) {
         InteractionHeader header = InternalMsg.getInteractionHeader(message);
         header.setMessageType(MessageType.EXCEPTION_LITERAL);
-        String text = pif.getMessage();
-        // The caller receives the plugin's own text wrapped in a ServiceRuntimeException, and the
-        // same raw text is kept as the state's error message.
+        String text = describe(pif);
+        // The caller receives the plugin's own text (or the failure's class name when it has none)
+        // wrapped in a ServiceRuntimeException, and the same raw text is kept as the state's error
+        // message.
         message.setBody(new ServiceRuntimeException(text));
         
         _state.setErrorMsg(text);
@@ -253,8 +265,29 @@
         getLogger().log(Level.SEVERE, text);
     }
 
-    private void reportAssemblyFailure(FailureReport failureReport, Message message) {
-        reportAssemblyFailure(failureReport.getEndUserMessage(), message);
+    /**
+     * Reports the end user message of the failure report, or the exception's own message or class
+     * name when there is no report or it carries no message.
+     */
+    private void reportAssemblyFailure(FailureDuringAssembly assemblyFailed, Message message) {
+        FailureReport failureReport = assemblyFailed.getFailureReport();
+        String text = (null == failureReport) ? null : failureReport.getEndUserMessage();
+        if (isBlank(text)) {
+            text = describe(assemblyFailed);
+        }
+        reportAssemblyFailure(text, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * The failure's message, or its class name when the message is missing or blank.
+     */
+    private static String describe(Throwable failure) {
+        String text = failure.getMessage();
+        return isBlank(text) ? failure.getClass().getName() : text;
     }
     
     /**
